The bind-phone screen does not tie the verification code to the number being bound. Submitting checks only the password and the code. An empty or malformed number, or a number edited after the code was sent to a different one, goes straight to the server and comes back as a vague failure. The 60-second get-code countdown is also lost when the screen is recreated, for example on rotation. The button comes back enabled while the old countdown keeps ticking against views that are gone. The number and the countdown should survive recreation, and mismatches should be caught locally.

Today the submit listener reads the code, the password and the phone. It checks only that the password is non-empty and then that the code is non-empty. After that it disables the submit button and calls bindPhone, which builds a ModifyMobile from whatever the phone field holds. The get-code listener is stricter about the number: it rejects an empty one with please_input_phone and rejects one that fails PhoneValidator.isMobile with phone_format_error. The submit path applies neither check, and that asymmetry is the first gap.

The second gap is that nothing records which number the SMS actually went to. Suppose a user requests a code for 13800000000 and then corrects a typo so the field reads 13900000000. They type the code and submit, and today ModifyMobile is sent with 13900000000 and a code issued for 13800000000. The server will presumably reject that, and the user sees only its error text or a network error, with nothing telling them the code belongs to the other number. With an empty phone field plus a password and code, today's code even sends ModifyMobile with an empty number.

The third gap is lifecycle. CountdownHandler is a field built with the activity and holds its state in secondsLeft and ready. When the activity is recreated, the new instance gets a fresh handler with ready set to true, and the button is enabled again, so the user can request another SMS at once. Meanwhile nothing ever removes the old handler's pending tick. onDestroy only unregisters from EventBus, so the old tick keeps calling postDelayed against the destroyed screen's codeButton for up to a minute.

I want the screen to remember the number the last successful code request went to, in a new requestedPhone field. The right moment to record it is the success path of SendSms, the branch of onSmsSent where code is non-null. I do not record it when the button is clicked, because a failed request sends no code, and pinning the check to an unsent number would block a legitimate submit. I also do not clear it on failure. If a second request for the same number fails, the first code may still be valid, so the previous number stays the right one to compare against.

On submit the checks become: an empty phone, then PhoneValidator.isMobile, then a mismatch against requestedPhone, then the existing password and code checks. The comment that says only the password and code are checked, with the password reported first, becomes false, so I rewrite it to describe the new order. The password-before-code order is kept. Reusing please_input_phone and phone_format_error keeps the wording identical to the get-code button. For the mismatch there is no existing string resource, so I use an inline Chinese message, as the success toast already does.

The mismatch check applies only when requestedPhone is non-null. If the screen was opened fresh, or its saved state was lost, the user may hold a code from an earlier visit. Forcing a new request would be needlessly strict, and the server still has the final say. While a countdown for number A runs, a user who switches to B cannot request a new code until it ends. They will see the mismatch toast, which is what I want, because submitting B with A's code cannot succeed anyway.

For recreation I save two things in onSaveInstanceState: requestedPhone and the countdown's end time. I considered saving secondsLeft directly. But secondsLeft is what the label shows, not the time remaining: after the first tick the label shows 59 while close to 60 seconds remain. Time spent between saving and restoring would also not be counted. So CountdownHandler records an end instant on SystemClock.elapsedRealtime, which keeps counting through process recreation and does not jump when the wall clock changes. That needs the android.os.SystemClock import.

CountdownHandler gets a start(long end) that computes secondsLeft by rounding the remaining milliseconds up to whole seconds, clamped at zero. The existing no-argument start now calls it with now plus 60 seconds. For a fresh start, the remaining time is 60000 ms, or 59999 if the clock ticks between the two reads, and (60000 + 999) / 1000 and (59999 + 999) / 1000 both give 60. The first tick therefore still shows 59, and the button still re-enables about 60 seconds after the click, so the existing comment stays accurate apart from naming which start sets 60. If the saved end is already past, restoreCodeState does not call start at all, and the button stays enabled. A getEnd accessor returns 0 when ready is true, so an idle, finished or stopped countdown saves as 0.

Restoring happens at the end of onCreate, after the views are found and the listeners set, and only when savedInstanceState is non-null. If the saved end lies in the future, codeButton is disabled and countdown.start(end) resumes it. The first tick is posted immediately, so the label switches to the remaining seconds before the first frame. Take an example: the user clicks at time T, and the screen rotates at T + 20 s. The end saved is T + 60 s. If the new instance restores at T + 20.3 s, secondsLeft is ceil(39.7) = 40. The label shows 39 at once and re-enables after about 40 more seconds. Rounding up means a resumed countdown never finishes before the original would have.

onDestroy now calls removeCallbacksAndMessages(null) on the countdown handler, so the old instance's tick stops. I use that rather than stop() because stop() rewrites the label and flips ready, which is pointless on a screen that is going away. Clearing the queue is all that is needed; the recreated screen resumes from the saved end instead. I keep the EventBus unregister as it is.

Some things stay as they are. The EventBus registration and the BIND_OK handling are unchanged, as is the User update on success. The disabling and re-enabling of the submit button around ModifyMobile also stays. The requestCode failure branches still stop the countdown and re-enable the button. The one call-site change in requestCode is the new else branch that records the number, and its comment is updated to say so. The launch from PersonalInfoEditActivity builds a plain Intent, so a fresh launch has no saved state and behaves exactly as before.

One edge remains: the SendSms callback of a request made just before recreation. That callback belongs to the old instance, so a code sent during the rotation itself is not recorded on the new screen. The check then simply does not apply, which is the lenient outcome. LoginCheckActivity probably does not override onSaveInstanceState in a way that conflicts, since it would normally call through to super. I call super first regardless, so the base class's own state is kept.

A test should pin down a few cases. Submitting with an empty number shows please_input_phone and does not disable the submit button. A malformed number shows phone_format_error. After a successful SendSms for one number, submitting a different valid number shows the mismatch toast and sends nothing, while the same number proceeds. Recreating the activity mid-countdown keeps the button disabled and shows a label no larger than the seconds actually left. Recreating after the end shows the get label with the button enabled. Finally, destroying the activity leaves no pending tick on the old handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
     private EditText codeInput = null;
     private TextView codeButton = null;
     private TextView submitButton = null;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The number the last successfully requested code was sent to, or null while none has been
+     * sent on this screen; a submitted number must match it.
+     */
+    private String requestedPhone = null;
     /**
      * Built as a field during construction on the main thread, so the Handler posts its ticks to
      * the main looper, where they may update the button.
@@ -63,12 +71,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password and then the code are checked for emptiness here, so a missing
-                // password is reported first.
+                // Checks run in order: the number (empty, then PhoneValidator.isMobile, then
+                // whether it is the number the last code was sent to), the password and then the
+                // code, so the first problem found is the one reported.
                 String code = codeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString();
-                if (StringUtils.isEmpty(password)) {
+                if (StringUtils.isEmpty(phone)) {
+                    ToastHelper.showMessage(R.string.please_input_phone);
+                } else if (!PhoneValidator.isMobile(phone)) {
+                    ToastHelper.showMessage(R.string.phone_format_error);
+                } else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    ToastHelper.showMessage("手机号与接收验证码的号码不一致");
+                } else if (StringUtils.isEmpty(password)) {
                     ToastHelper.showMessage(R.string.please_input_password);
                 } else if (StringUtils.isEmpty(code)) {
                     ToastHelper.showMessage(R.string.please_input_verification_code);
@@ -103,6 +118,10 @@
 
         bindBackListener();
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
     }
 
 
@@ -112,6 +131,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored as its end on the elapsedRealtime clock, so time spent while
+        // the screen is being recreated still counts against it.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdown.getEnd());
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its countdown has not yet run
+     * out, resumes it with the get-code button disabled.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > SystemClock.elapsedRealtime()) {
+            codeButton.setEnabled(false);
+            countdown.start(end);
+        }
+    }
+
     private void bindBackListener() {
         backView.setOnClickListener(new View.OnClickListener() {
 
@@ -144,12 +185,15 @@
             @Override
             protected void onSmsSent(String code, String message) {
                 // A null code stops the countdown, re-enables the button and shows the returned
-                // message. Any other code leaves the countdown running.
+                // message. Any other code leaves the countdown running and records phone as the
+                // number the code went to.
                 if (code == null) {
                     codeButton.setEnabled(true);
                     countdown.stop();
                     ToastHelper
                             .showMessage(message);
+                } else {
+                    requestedPhone = phone;
                 }
             }
 
@@ -200,17 +244,35 @@
      */
     private class CountdownHandler extends Handler {
         private int secondsLeft;
+        private long end;
         private boolean ready = true;
 
         private void start() {
+            start(SystemClock.elapsedRealtime() + 60 * 1000L);
+        }
+
+        /**
+         * Starts a countdown that runs out at end, a time on the elapsedRealtime clock. The
+         * seconds left are rounded up, so a resumed countdown never finishes early.
+         */
+        private void start(long end) {
             if (ready) {
-                secondsLeft = 60;
+                long millisLeft = end - SystemClock.elapsedRealtime();
+                secondsLeft = (int) Math.max(0L, (millisLeft + 999) / 1000);
+                this.end = end;
                 ready = false;
-                // start sets 60 and posts tick at once. The first tick shows 59, and each later
+                // start() sets 60 and posts tick at once. The first tick shows 59, and each later
                 // tick, one second apart, decrements. The tick that finds 0 re-enables the button
                 // and restores its label, about 60 seconds after start.
                 post(tick);
             }
+        }
+
+        /**
+         * The end of the running countdown on the elapsedRealtime clock, or 0 when none runs.
+         */
+        private long getEnd() {
+            return ready ? 0L : end;
         }
 
         private void stop() {
@@ -243,6 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks would otherwise keep running against this screen's views after it is
+        // gone; a recreated screen resumes the countdown from the saved state instead.
+        countdown.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
